Starting, restarting and resuming a route recording each spell out the same steps by hand: stop the recording in progress if there is a writer, store the route id and build its writer, then start the recording service, with the Android O version check copied into two places. The writer lookups in the current-route and location paths also repeat checks the writer setup already does. This makes the start paths hard to compare and easy to drift apart. The recorder should follow one clear start and resume path, with every caller keeping today's behaviour, service start mode included.

Today the recorder has three entry points that begin or continue a recording: startRecording for an annotation route, startNewRecording for a fresh machine route, and resumeRecording after a restart. The first two open with the same four-line block: if writer is non-null, log "Stopping current recording." and call stopRecording. Both then call CorePreferences.setRecordedRouteLocalId followed by ensureWriter with the same id. All three end by building an Intent for RouteRecordingService and starting it. startNewRecording and resumeRecording each carry their own copy of the SDK check that picks startForegroundService on Android O and later and startService otherwise, and each builds the same intent separately in both branches.

The same steps are copied across the entry points. The copies already differ in small ways. One uses Build and the other the fully qualified android.os.Build. resumeRecording calls instance.ensureWriter instead of calling it on itself, although it is only ever reached through getInstance, so instance and this are the same object. Nothing is wrong in behaviour yet, but a change to how the service is started would have to be made in several places, and the differences in spelling hide the one real difference that matters.

That real difference is that startRecording always uses a plain startService, even on Android O and later. It is called from the annotation form while an activity is in the foreground, and I do not want to change that start mode in a cleanup. So the shared service starter takes a foreground flag. It builds the intent once and uses startForegroundService only when the flag is set and the SDK is at least O, and startService in every other case. startRecording passes false; startNewRecording and resumeRecording pass true. The comment about the service calling startForeground through showForegroundNotification moves onto the helper, where the check now lives.

I also pull the stop-previous block into a small private method and pair storing the id with building the writer in another. I considered a single method that performs the whole start sequence, but the two start paths interleave other work at different points. startRecording must insert the annotation after stopping the old route and before storing the new id, because saveToDatabase looks the id up as an annotation. startNewRecording must save once after the writer exists and before the service starts, so that the machine route feature is created. One large method would need flags or callbacks for those gaps. Three small steps keep the order visible in each caller.

The writer lookups have the same kind of redundancy. ensureWriter already returns early when writer is non-null and always returns true. getCurrentRoute still checks writer == null before calling it and reads the stored id from CorePreferences twice. recordLocation guards with writer == null && !ensureWriter(...) and a return that can never run. I read the id once in getCurrentRoute, call ensureWriter without the outer check in both places, and drop the dead return. The results do not change: with a stored id, getCurrentRoute still builds a writer if needed and returns its route. Without one, it still returns null. recordLocation still appends every fix.

One edge case needs care. stopRecording returns early when no id is stored and then leaves writer as it was. If a writer exists without an id, starting a new recording keeps that old writer, because ensureWriter does not rebuild an existing one. That is how the code behaves today. The new stop helper keeps the same writer != null condition and calls the same stopRecording, so this case is neither fixed nor made worse. It is a separate question from this cleanup.

Two examples show that the start modes are unchanged. On an API 26 device, resumeRecording with a stored id currently calls startForegroundService. With the new lines it calls startRecordingService(context, true). Because foreground is true and 26 is at least O, that is still startForegroundService. On the same device, startRecording currently calls activity.startService. It now passes false, so the else branch runs startService on the activity, which is the context passed in. On API 24, every path used startService before and still does.

A second example concerns order. For startNewRecording with no recording in progress, the steps today are: the stop check does nothing, a fresh UUID is stored, the writer is built from a file that does not exist yet (so zero points), saveToDatabase(activity, null) creates the feature, and the service starts in the foreground. The new body runs the same calls in the same order through the helpers, so the first save still finds the id and the writer it expects.

No public signature changes. startRecording, startNewRecording, stopRecording, resumeRecording, getCurrentRoute and recordLocation keep their names and parameters, and the new methods are private. The javadoc on startRecording about stopping first and storing the id after the annotation insert is still accurate, so it stays. The other comments near the changed lines either stay true or move with the code they describe. No import is added, because Build, Intent and Log are already imported.

A test should pin down the start modes. resumeRecording and startNewRecording on an SDK level of O or higher should start the service with startForegroundService, and startRecording should still use startService, which can be checked through the shadow application's started services under Robolectric. Another test should show that getCurrentRoute with a stored id and no writer yet returns the points already in the route file, and that it returns null once stopRecording has cleared the id.

@@ -80,42 +80,54 @@
      * route.
      */
     public void startRecording(Activity activity, SyncItem annotation) {
+        stopCurrentRecording(activity);
+        SyncDatabase2.getInstance(activity).insertAnnotation(annotation);
+        beginRecording(activity, annotation.id);
+        startRecordingService(activity, false);
+    }
+
+    /**
+     * The first save has no points yet, so for a fresh id it only creates a machine route feature
+     * tied to the active worksite, which later saves fill in.
+     */
+    public void startNewRecording(Activity activity) {
+        stopCurrentRecording(activity);
+        String newId = UUID.randomUUID().toString();
+        beginRecording(activity, newId);
+        //create the route in database, but leave it open
+        saveToDatabase(activity, null);
+        startRecordingService(activity, true);
+    }
+
+    /**
+     * Stops the recording in progress, if there is a writer, so its route is saved while its id is
+     * still stored.
+     */
+    private void stopCurrentRecording(Context context) {
         if (writer != null) {
             Log.d(TAG, "Stopping current recording.");
-            stopRecording(activity);
-        }
-        SyncDatabase2.getInstance(activity).insertAnnotation(annotation);
-        CorePreferences.setRecordedRouteLocalId(activity, annotation.id);
-        ensureWriter(activity, annotation.id);
-
-        Intent serviceIntent = new Intent(activity, RouteRecordingService.class);
-        activity.startService(serviceIntent);
-    }
-
-    /**
-     * The first save has no points yet, so for a fresh id it only creates a machine route feature
-     * tied to the active worksite, which later saves fill in.
-     */
-    public void startNewRecording(Activity activity) {
-        if (writer != null) {
-            Log.d(TAG, "Stopping current recording.");
-            stopRecording(activity);
-        }
-        String newId = UUID.randomUUID().toString();
-        CorePreferences.setRecordedRouteLocalId(activity, newId);
-        ensureWriter(activity, newId);
-        //create the route in database, but leave it open
-        saveToDatabase(activity, null);
-        Intent serviceIntent;
-
-        // From Android O this start needs startForegroundService; the service then calls
-        // startForeground through showForegroundNotification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            serviceIntent = new Intent(activity, RouteRecordingService.class);
-            activity.startForegroundService(serviceIntent);
+            stopRecording(context);
+        }
+    }
+
+    /**
+     * Stores the id as the recorded route and builds its writer.
+     */
+    private void beginRecording(Context context, String id) {
+        CorePreferences.setRecordedRouteLocalId(context, id);
+        ensureWriter(context, id);
+    }
+
+    /**
+     * From Android O a foreground start needs startForegroundService; the service then calls
+     * startForeground through showForegroundNotification. Otherwise a plain start is used.
+     */
+    private void startRecordingService(Context context, boolean foreground) {
+        Intent serviceIntent = new Intent(context, RouteRecordingService.class);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
         } else {
-            serviceIntent = new Intent(activity, RouteRecordingService.class);
-            activity.startService(serviceIntent);
+            context.startService(serviceIntent);
         }
     }
 
@@ -259,9 +271,7 @@
      * ms passed since the last save, and progress is broadcast with the route id.
      */
     protected void recordLocation(Context context, String routeId, Location location, float routeLength) {
-        if (writer == null && !ensureWriter(context, routeId)) {
-            return;
-        }
+        ensureWriter(context, routeId);
         writer.appendPoint(context, location, routeLength);
         if (System.currentTimeMillis() - lastSaveTime > 600000) {
             // save every 10min
@@ -315,12 +325,11 @@
      * id always yields a Route.
      */
     public Route getCurrentRoute(Context context) {
-        if (CorePreferences.getRecordedRouteLocalId(context) == null) {
+        String id = CorePreferences.getRecordedRouteLocalId(context);
+        if (id == null) {
             return null;
         }
-        if (writer == null) {
-            ensureWriter(context, CorePreferences.getRecordedRouteLocalId(context));
-        }
+        ensureWriter(context, id);
         return writer.getRoute();
     }
 
@@ -372,15 +381,8 @@
     public void resumeRecording(Context context) {
         String routeId = CorePreferences.getRecordedRouteLocalId(context);
         if (!TextUtils.isEmpty(routeId)) {
-            instance.ensureWriter(context, routeId);
-            Intent serviceIntent;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                serviceIntent = new Intent(context, RouteRecordingService.class);
-                context.startForegroundService(serviceIntent);
-            } else {
-                serviceIntent = new Intent(context, RouteRecordingService.class);
-                context.startService(serviceIntent);
-            }
+            ensureWriter(context, routeId);
+            startRecordingService(context, true);
         }
     }
 
